Switching between the leaderboard's "mine" and "top" tabs is unreliable. Each click fires a new rank request right away. Nothing records which tab a returning list belongs to, so a slow answer for the tab the user just left can be drawn under the tab they are now on. Switching back to a tab always waits for the network, even though that list was received moments ago. A failed load leaves nothing on screen.

Each received list should be shown only under the tab it was requested for. Going back to a tab should show its last list immediately while a fresh one loads.

Today every path that wants ranks calls `state.loadRanks(showMine)` directly: `initUi` when a uuid exists, the 20003 handler after a user is created, and both tab buttons in `onClick`. The answer arrives as event 20002 with a bare `ArrayList<ORankItem>`. The handler casts it and passes it to `showRankItems`, which calls `refreshTabs()` and then adds one row per item. Nothing in that list, and nothing kept in the layer, says which tab the list was requested for.

That causes a real mix-up. Say the dialog opens on the top tab and the user taps "btnRankMe" and then "btnRankTop" in quick succession. Two `loadRanks` calls are in flight, one with `true` and one with `false`. If the "mine" answer is the last to arrive, `showRankItems` draws it. Because `refreshTabs` sets the tab buttons from the current `showMine`, which is now `false`, the personal list appears under the top tab's highlight. Nothing ever corrects it until the next click.

The second weakness is that the layer keeps only one list, `rankItems`, and the tab handlers do not consult it. Going back to a tab that was loaded a moment ago shows no rows from that tab until its request is answered. After a 10001 or 10002 only a toast appears and there is nothing to fall back on.

Tagging the answer with its tab would be the cleanest fix, but the 20002 payload and the `loadRanks` signature belong to the state and the network side. Changing them would touch a protocol this dialog does not own. Counting requests and dropping all but the newest answer would also fail, because the answer does not carry a sequence number either. What the layer can do on its own is keep at most one request in flight. Then the single pending request's tab, recorded when it is sent, is the tab of the next answer. This holds regardless of how the transport orders replies, because there is never a second reply to reorder against.

So I route every request through one private method. When nothing is pending, it records `loadingMine = showMine`, marks `loading`, clears `reloadPending` and calls `state.loadRanks(showMine)`. When a request is already pending, it only sets `reloadPending` and returns. `initUi` and the 20003 handler call this method instead of `loadRanks`, so the startup and user-creation paths obey the same rule.

The 20002 handler moves into a method that ends the pending request. It stores the list in `mineItems` or `topItems` according to `loadingMine`. It renders the list only if that tab is still the selected one. Afterwards it sends another request if `reloadPending` is set or if the answer's tab differs from `showMine`. The second condition covers the case where a network error cleared the queue while the user had switched tabs. In that case a late answer for the old tab still triggers a load for the current one.

In the earlier example, the tap on "btnRankMe" sends a request for `true`. The tap on "btnRankTop" finds `loading` set and only queues. When the "mine" list arrives it goes into `mineItems` and is not drawn, because `showMine` is `false`. The queued request for `false` then goes out, and its answer is drawn under the top tab. Under the current code the same taps can end with the personal list drawn under the top tab.

Tab switching goes through a `selectTab(boolean)` helper used by both buttons. It sets `showMine` and looks up that tab's cached list. If there is one, it shows the list right away through `showRankItems`, which also sets `rankItems`. If there is none, it sets `rankItems` to null and calls `refreshTabs()` as the handlers do today. Either way it then asks for a fresh list. Nulling `rankItems` matters for the rename flow. The `a` override redraws `rankItems` after a 20004, and it must not redraw the other tab's rows under the newly selected tab. With `rankItems` null, the override keeps its documented behaviour of dropping the flag with no redraw and no toast. Cached lists need no special handling after a rename, because the uid 0 row takes its name from `state.user.name` at render time.

Clicking the tab that is already selected still reloads, as it does now. If the first click's answer is still pending, the second click is queued rather than sent in parallel. That means one extra round trip after the first answer instead of two overlapping ones.

The 10001 and 10002 handlers now clear `loading` and `reloadPending` before showing the same toast. Without that, a failed request would leave `loading` set forever and block every later load. Dropping the queued reload on failure is deliberate. Retrying automatically against a network that just failed would loop on toasts, and the user can tap a tab to try again. One edge case is that these events may also be raised by something other than the rank request, such as a failed rename. If that happens while a load is pending, the flag is cleared early and a later tab click can send a second request. At worst this brings back the old double-request behaviour for that moment; it does not make it worse.

A null payload for 20002 still fails at `items.size()` when that tab is selected, exactly as the existing comment describes. I keep that comment but make it say the failure happens when the list is rendered. A null for a tab that is no longer selected is simply cached as "nothing known". An answer that arrives with no request pending is attributed to the last recorded `loadingMine`, which is the best the layer can know.

Several other parts need updating. `dispose` must null both caches next to `rankItems` before `state.clearRankCache()`. `initUi` resets `loading` and `reloadPending` next to `showMine`. The header comment, which says the tab buttons "flip showMine and reload" and that dispose drops "both references", has to describe the single in-flight request, the per-tab cache and the wider cleanup. The button names, event ids, toast texts and `rename` stay as they are. The construction from the flow layer and the `showRename` call that receives this window are unaffected.

A test should pin down four things. First, two tab taps while a request is pending produce exactly one further `loadRanks` call, for the final tab. Second, an answer whose tab no longer matches `showMine` is cached but not rendered. Third, returning to a tab with a cached list renders it before any new answer arrives. Fourth, a 10001 after a queued switch leaves `loading` false, so the next tap sends a request immediately.

@@ -1,9 +1,12 @@
 /*
  * Leaderboard dialog. initUi builds the rankList panel and registers five events. Ranks are loaded
  * only when the user has a uuid; otherwise the create dialog opens and the 20003 handler does the
- * load later. Event 20002 delivers the list to render, 20004 sets a flag that the a override turns
- * into a redraw of the cached list, and 10001 and 10002 show a network toast. The two tab buttons
- * flip showMine and reload. dispose drops both references and clears the state's rank cache.
+ * load later. Only one rank request is in flight at a time: a request wanted while another is
+ * pending is remembered and sent once the answer arrives. Event 20002 delivers the list for the tab
+ * that was requested; it is cached per tab and rendered only if that tab is still selected. 20004
+ * sets a flag that the a override turns into a redraw of the shown list, and 10001 and 10002 end
+ * the pending request and show a network toast. The two tab buttons flip showMine, show that tab's
+ * cached list at once and reload. dispose drops all references and clears the state's rank cache.
  */
 package cn.torlefen.game.layer;
 
@@ -24,6 +27,15 @@
 	private boolean showMine;
 	private ArrayList<ORankItem> rankItems;
 	private boolean renameDone;
+	// last list received for each tab, shown at once when the tab is selected again
+	private ArrayList<ORankItem> topItems;
+	private ArrayList<ORankItem> mineItems;
+	// true while a loadRanks call has not been answered yet
+	private boolean loading;
+	// the tab the pending request was made for
+	private boolean loadingMine;
+	// set when a request is wanted while another one is still pending
+	private boolean reloadPending;
 
 	public WinRankLayer() {
 		loadLayout("game123/ui.json", "WinRank");
@@ -33,6 +45,8 @@
 	public void dispose() {
 		rankList = null;
 		rankItems = null;
+		topItems = null;
+		mineItems = null;
 		state.clearRankCache();
 		super.dispose();
 	}
@@ -62,12 +76,14 @@
 		registerEvent(10001);
 
 		showMine = false;
+		loading = false;
+		reloadPending = false;
 		// No rank request is made without a uuid, because the list is only requested once a user
 		// exists.
 		if (state.user.uuid == null)
 			UserDialog.showCreate();
 		else {
-			state.loadRanks(showMine);
+			requestRanks();
 		}
 	}
 
@@ -81,15 +97,19 @@
 		switch (evtId) {
 		case 10001:
 		case 10002:
+			// The pending request, if any, is over. A queued reload is dropped; the user can pick
+			// a tab again to retry.
+			loading = false;
+			reloadPending = false;
 			GameEngine.getInstance().showToast("网络异常，无法读取数据");
 			break;
 		case 20002:
 			// This is an unchecked cast: param must be an ArrayList of ORankItem, and a null fails
-			// at items.size().
-			showRankItems((ArrayList<ORankItem>) param);
+			// at items.size() when it is rendered for the selected tab.
+			onRanksLoaded((ArrayList<ORankItem>) param);
 			break;
 		case 20003:
-			state.loadRanks(showMine);
+			requestRanks();
 			GameEngine.getInstance().showToast("创建用户成功");
 			break;
 		case 20004:
@@ -109,13 +129,9 @@
 			else
 				UserDialog.showRename(0, state.user.name, this);
 		} else if (btnName.equals("btnRankMe")) {
-			showMine = true;
-			refreshTabs();
-			state.loadRanks(showMine);
+			selectTab(true);
 		} else if (btnName.equals("btnRankTop")) {
-			showMine = false;
-			refreshTabs();
-			state.loadRanks(showMine);
+			selectTab(false);
 		} else if (btnName.equals("btnReturn")) {
 			EventBus.dispatch(1005, this);
 		}
@@ -144,6 +160,58 @@
 		findChild("btnRankMe").c(!showMine);
 		findChild("btnRankTop").c(showMine);
 		rankList.W();
+	}
+
+	/**
+	 * Switches to the given tab. The tab's cached list is shown right away when there is one, so
+	 * the dialog does not wait on the network to show it again; either way a fresh list is
+	 * requested. Without a cached list rankItems is cleared, so a rename redraw cannot bring back
+	 * the other tab's rows.
+	 */
+	private void selectTab(boolean mine) {
+		showMine = mine;
+		ArrayList<ORankItem> cached = mine ? mineItems : topItems;
+		if (cached != null)
+			showRankItems(cached);
+		else {
+			rankItems = null;
+			refreshTabs();
+		}
+		requestRanks();
+	}
+
+	/**
+	 * Asks the state for the selected tab's ranks. While an earlier request is unanswered nothing
+	 * is sent; the request is queued and made when the answer arrives, because the answer does not
+	 * say which tab it belongs to.
+	 */
+	private void requestRanks() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		loadingMine = showMine;
+		reloadPending = false;
+		state.loadRanks(showMine);
+	}
+
+	/**
+	 * Handles the answer to the pending request: it is cached for the tab it was requested for and
+	 * rendered only if that tab is still selected. A newer list is then requested if one was
+	 * queued or the selected tab has changed since.
+	 */
+	private void onRanksLoaded(ArrayList<ORankItem> items) {
+		loading = false;
+		boolean forMine = loadingMine;
+		if (forMine)
+			mineItems = items;
+		else
+			topItems = items;
+		if (forMine == showMine)
+			showRankItems(items);
+		if (reloadPending || forMine != showMine)
+			requestRanks();
 	}
 	
 	private void showRankItems(ArrayList<ORankItem> items) {
